Pull-up paging in the teacher comments list never learns that the list has ended. Whether pull-up is offered is decided only from the first page. Once page 0 is full, pull-up stays on for good. Later short or empty pages keep it on, and every empty page still moves the page counter forward, so each further pull asks for a page further past the end.

The list should treat any page shorter than the page size as the end and stop offering pull-up. It should offer pull-up again only when a pull-down reloads a full first page.

Today the fragment keeps one piece of paging state, now_page, and sends the literal string "20" as pagesize in both requests. The first-page handler compares the number of returned comments with a separate literal 20. Fewer than 20 gives PULL_FROM_START, and exactly 20 or more gives BOTH. The more-page handler never touches the mode. On code 1 it increments now_page and then appends whatever came back, even nothing.

The cause is that the end-of-list decision sits in only one of the two handlers. The first response is the only one that can switch pull-up off. After that, the mode can only change again when the user pulls down and page 0 is reloaded.

Two cases show the effect. Say a teacher has 45 comments. Page 0 returns 20, so the mode becomes BOTH and now_page is 0. A pull-up asks for page 1 and gets 20, so now_page becomes 1. The next asks for page 2 and gets 5, so now_page becomes 2, but the mode is still BOTH. Another pull-up then asks for page 3, gets 0 rows with code 1, and sets now_page to 3. The next pull asks for page 4, and so on, each request empty and each one moving the counter further out.

The second case is exactly 20 comments. Page 0 is full, so pull-up is offered. Page 1 comes back empty, now_page becomes 1, and the next pull asks for page 2. The user never gets a signal that the list is complete, only a refresh indicator that spins and settles on the same rows.

What I want is for every page that arrives to say whether more may follow. A page shorter than the page size means the server has nothing after it, so pull-up should be switched off. A full page keeps pull-up on. The first-page handler already has exactly this rule inline. The natural step is to move that rule into one small private method that takes the length of the page just received and sets the mode. Both success handlers then call it. That keeps the two decisions identical by construction instead of by copying.

For the same reason the page size should be defined once. Right now "20" appears in two request parameter lists and 20 again in the comparison. A comment even warns that they must match. A single private constant, used both for pagesize and inside the mode method, removes that coupling. The server still receives the same value, since String.valueOf of 20 is "20", so the request format does not change.

I also want now_page to stop advancing on an empty page. The field's comment promises that now_page names the last page loaded, and the more-page comment says it names the last page added. An empty page adds nothing. I will advance now_page only when the returned array has at least one element. I will still hand the list to adapter.addMore as before, because an empty list there probably does nothing harmful, and I would rather not guess what the adapter does when it is skipped. With pull-up switched off after a short page, an empty page can only come back when the previous page was exactly full. Not advancing then keeps the counter honest if a later pull-down and a full page 0 bring pull-up back.

I considered keeping a separate boolean such as a "has more" flag and checking it in onPullUpToRefresh. I rejected that, because the pull-to-refresh library already expresses the same thing through its mode. With PULL_FROM_START the footer cannot be pulled at all, so the listener never fires and no request is made. A flag would duplicate state that could drift from what the user sees. I also considered setting the mode in onFinish rather than onSuccess. The first-page handler already sets the mode in onSuccess and calls onRefreshComplete later in onFinish, so following that same order in the pull-up handler is the consistent choice. It probably behaves the same way in the library.

Failure paths should keep their present meaning. If the pull-up request returns a code other than 1, the handler shows the server's detail text and leaves both now_page and the mode alone. Pull-up stays available and the next pull asks for the same page again, which is right for a transient server error. Network failures never reach onSuccess, so they also leave the mode as it was.

Pull-down remains the way back. It resets now_page to 0 and reloads page 0, and the first-page handler again decides the mode from that page's size. If new comments have arrived and page 0 is now full, pull-up comes back. If not, it stays off. The empty label logic there is untouched, since it depends only on page 0 being empty.

Several comments become false and need mending. The header says the size of the first page decides whether pull-up stays enabled. The now_page field comment says it grows by one only when a later page returns code 1. The pull-up listener says now_page advances once the page has loaded. The first-page comment says the mode is set only there. Each will describe the new rule instead: every page decides, and only non-empty pages advance the counter.

Walking the two examples through the new lines, the 45-comment teacher loads pages 0 and 1 as before. Page 2 returns 5 rows, so now_page becomes 2 and the mode becomes PULL_FROM_START, and no further request can be made. The 20-comment teacher gets BOTH after page 0. Pull-up returns an empty page 1, now_page stays at 0, and the mode becomes PULL_FROM_START. A pull-down would then reload page 0 exactly as today.

Callers are unaffected. The only outside use is getInstance(teacherid) from the detail activity, and neither its signature nor the arguments bundle changes.

A test should pin down a few things. With a mocked response of exactly the page size on page 0, the mode should be BOTH. A following pull-up response of zero rows should leave now_page at 0 and set PULL_FROM_START. A short pull-up page should advance now_page by one and also set PULL_FROM_START. A non-1 code on pull-up should leave now_page and the mode unchanged. The pagesize parameter sent in both requests should still be "20".

@@ -3,9 +3,10 @@
  * "/i/teacher_comment_list.php" with the teacher id taken from the fragment arguments. Building
  * the view loads page now_page, which starts at 0, and hands it to adapter.updateData. Pull-down
  * resets now_page to 0 and loads that page again, while pull-up requests now_page + 1 and passes
- * it to adapter.addMore. now_page is the only paging state the two requests share. The size of the
- * first page decides whether pull-up stays enabled, and the progress bar and refresh indicator are
- * cleared in each request's onFinish.
+ * it to adapter.addMore. now_page is the only paging state the two requests share. The size of
+ * every page that arrives decides whether pull-up stays enabled: a page shorter than PAGE_SIZE ends
+ * the list until pull-down reloads page 0. The progress bar and refresh indicator are cleared in
+ * each request's onFinish.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -51,9 +52,14 @@
 	private TeacherCommentAdapter adapter;
 	/**
 	 * Zero-based index of the last page loaded. Only pull-down sets it back to 0, and it grows by
-	 * one only when a later page comes back with code 1.
+	 * one only when a later page comes back with code 1 and at least one comment.
 	 */
 	private int now_page = 0;
+	/**
+	 * Sent as the pagesize parameter with every page request. A page with fewer comments than this
+	 * is taken as the last one and turns pull-up off.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TextView tEmpty;
 	private ProgressBar pb;
 
@@ -103,7 +109,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The request asks for the next page, for example page 1 after page 0. now_page
-				// advances once that page has loaded.
+				// advances once that page has loaded with at least one comment.
 				getMorePageComments();
 			}
 		});
@@ -113,10 +119,10 @@
 	private void getFirstPageComments() {
 		RequestParams params = new RequestParams();
 		params.put("teacherid", teacherid);
-		// The first request sends page 0, and so does every request after pull-down. The page size
-		// "20" has to match the threshold of 20 used when the response is checked.
+		// The first request sends page 0, and so does every request after pull-down. The same
+		// PAGE_SIZE is sent here and used to decide whether the page was the last one.
 		params.put("pageno", now_page + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		EJiaJiaoHttpClient.httpPost(
 				"/i/teacher_comment_list.php", params,
@@ -162,14 +168,9 @@
 								tEmpty.setVisibility(View.INVISIBLE);
 							}
 
-							// The mode is set only here. For example, 12 comments gives
-							// PULL_FROM_START and turns off pull-up, while exactly 20 gives BOTH,
-							// so pull-up can ask for page 1.
-							if (comments.length < 20) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							// Page 0 decides afresh whether pull-up is offered, so a pull-down
+							// after the end was reached turns pull-up back on when page 0 is full.
+							updatePullMode(comments.length);
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(),
 									ejResp.getDetail(), Toast.LENGTH_LONG).show();
@@ -182,10 +183,10 @@
 	private void getMorePageComments() {
 		RequestParams params = new RequestParams();
 		params.put("teacherid", teacherid);
-		// now_page is not changed when the request is made. If the request fails or returns a code
-		// other than 1, the next pull-up asks for the same page again.
+		// now_page is not changed when the request is made. If the request fails, returns a code
+		// other than 1 or returns no comments, the next pull-up asks for the same page again.
 		params.put("pageno", (now_page + 1) + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		EJiaJiaoHttpClient.httpPost("/i/teacher_comment_list.php",
 				params,
@@ -212,15 +213,21 @@
 						EJiaJiaoResponse<TeacherComment[]> ejResp = JsonUtils.json2bean(
 								responseBody, type);
 						if (ejResp.getCode() == 1) {
-							// The increment happens only on code 1, before the rows are appended,
-							// so now_page always names the last page added.
-							now_page = now_page + 1;
 							TeacherComment[] comments = ejResp.getData();
 							List<TeacherComment> data = new ArrayList<TeacherComment>();
 							for (TeacherComment teacherComment : comments) {
 								data.add(teacherComment);
 							}
+							// The increment happens only on code 1 and only when the page holds
+							// comments, before they are appended, so now_page always names the
+							// last page that added anything. An empty page leaves it as it was.
+							if (comments.length > 0) {
+								now_page = now_page + 1;
+							}
 							adapter.addMore(data);
+							// A short or empty page means nothing follows it, so pull-up is
+							// switched off until pull-down loads page 0 again.
+							updatePullMode(comments.length);
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(),
 									ejResp.getDetail(), Toast.LENGTH_LONG).show();
@@ -228,4 +235,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Keeps pull-down available and offers pull-up only while the page that just arrived was full.
+	 * For example, 12 comments gives PULL_FROM_START and turns off pull-up, while exactly PAGE_SIZE
+	 * comments gives BOTH, so pull-up can ask for the next page.
+	 */
+	private void updatePullMode(int pageLength) {
+		if (pageLength < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
